A parsed comment has no idea where it sits in its thread. Once the "Children" of a comment have been turned into nested comments, a reply does not know which comment it answers or how deeply it is nested. Any screen that wants to indent replies, show "in reply to…", or tell top-level comments from replies has to walk the tree again itself. Each comment should carry the id of the comment it replies to and its nesting level. Top-level comments should be clearly marked as not being replies, and this information should survive being passed between components.

Today InitWithJsonObject reads the "Comment" object for comment_id, comment and date_added, attaches a User built from "Uploader", and then, if "Children" is a JSON array, builds each entry with `new Comment().InitWithJsonObject(jso)` and appends it to Commentlist. The result is a tree. Each node knows its children, but no node knows its parent or its level. The link exists only in the direction the parser walked. Once a child comment is handed to an adapter on its own, the context is gone.

I want two pieces of state on each node. The first is parentId, the Id of the comment it replies to, which is null for top-level comments. The second is depth, which is 0 at top level and one more than the parent's below that. I also want a small isReply() convenience. The parent is the only place that knows both values, so they have to be assigned in the loop over "Children".

The order matters for depth. If I set depth on the child after `InitWithJsonObject` returns, the child's own children were already built while the child still had depth 0. A grandchild would then get depth 1 instead of 2. So the loop has to create the child with `new Comment()`, call setParentId(this.Id) and setDepth(this.depth + 1) on it, and only then call InitWithJsonObject on it. InitWithJsonObject only assigns Id, comment, dateAdded, uploader, hasChildren and Commentlist, so it never overwrites the two new fields. They flow down through every level of recursion. parentId would have been safe to set afterwards, because the child reads its own Id before it recurses. I still set both up front so they stay together.

I considered an overload of InitWithJsonObject that takes a parent, but callers only ever use the one-argument form on a fresh Comment. Setting fields on the child before parsing gives the same result without a second entry point. Top-level comments keep the defaults from the no-arg constructor, so depth is 0 and parentId is null. Every existing caller keeps exactly what it gets today: the same Id, the same Commentlist, the same uploader. The reply flow that sends comment.getId() as the parent of a new comment is untouched.

isReply() checks depth > 0 and not parentId != null. If a parent's JSON lacks comment_id, optString gives "", and the child's parentId becomes "". A null check would still work for that child. But if depth is the single source of truth, isReply() means the same thing no matter what the server sends as an id.

The Parcel form has to carry the new state too, or a comment passed between activities would silently come back as a top-level one. I write parentId with writeString and depth with writeInt right after Name. I read them in the same position in the Parcel constructor, keeping the rule that both sides use the same field order. Nested comments go through writeList and readList, which hand each element back to this class's own writeToParcel and CREATOR. So the values survive at every level without extra work. The Parcel layout is only used for in-process handoff between components, not for stored data, so extending it is safe.

Consider an example. The input is {"Comment":{"comment_id":"12","Children":[{"Comment":{"comment_id":"15","Children":[{"Comment":{"comment_id":"19"}}]}}]}}. Today it yields three comments with Ids "12", "15" and "19", and none of them records any link upward. Under the new lines, "12" has parentId null and depth 0. "15" has parentId "12" and depth 1. "19" has parentId "15" and depth 2. isReply() is false, true and true. A "Children" array that is empty still sets hasChildren true and adds nothing, so nothing new is assigned anywhere.

A test should parse a three-level structure like the one above. It should assert parentId, depth and isReply() at each level, with particular attention to the grandchild having depth 2. A second test should write the top comment to a Parcel, read it back through CREATOR, and check that the nested comments still report the same parentId and depth values.

@@ -25,6 +25,31 @@
     String dateAdded;
     String Name;
     User uploader;
+    // Position in the thread: the Id of the comment this one replies to (null at top level) and how
+    // many levels below a top-level comment it sits (0 at top level). Both are set on each child
+    // before it is parsed, so they carry down through every level of "Children".
+    String parentId;
+    int depth;
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    public boolean isReply() {
+        return depth > 0;
+    }
 
     public User getUploader() {
         return uploader;
@@ -115,7 +140,12 @@
             this.setHasChildren(true);
             for (int j = 0; j < jsar.length(); j++) {
                 JSONObject jso = jsar.getJSONObject(j);
-                Comment c = new Comment().InitWithJsonObject(jso);
+                // Parent link and depth must be in place before parsing, so the child's own
+                // children see the right depth.
+                Comment c = new Comment();
+                c.setParentId(this.Id);
+                c.setDepth(this.depth + 1);
+                c.InitWithJsonObject(jso);
                 this.Commentlist.add(c);
                 this.setCommentlist(Commentlist);
             }
@@ -128,6 +158,8 @@
         Id = in.readString();
         dateAdded = in.readString();
         Name = in.readString();
+        parentId = in.readString();
+        depth = in.readInt();
         // The uploader goes through writeValue and readValue, so a null uploader comes back as
         // null.
         uploader = (User) in.readValue(User.class.getClassLoader());
@@ -151,6 +183,8 @@
         dest.writeString(Id);
         dest.writeString(dateAdded);
         dest.writeString(Name);
+        dest.writeString(parentId);
+        dest.writeInt(depth);
         dest.writeValue(uploader);
         dest.writeByte((byte) (hasChildren ? 0x01 : 0x00));
         if (Commentlist == null) {
